The recently-added list can end up mixed up when a pull-to-refresh and a load-more overlap. If a load-more request is still running when the user refreshes, its late answer is added to the freshly cleared list, and it can stop the refresh spinner too early. A load-more started during a refresh can fetch page 2 alongside page 1, so rows arrive out of order. Once the end of the list has been reached, a refresh also leaves the list stuck in the no-more-data state. A refresh should fully replace what came before. Only one page request should run at a time.

Today the fragment keeps one shared `results` list, one page counter `mCurrent` and the last response in `beKnowledge`. Every request made by `httpGetLate` works on whatever those fields hold when its callback fires. The request passes `mCurrent` to `getLateAdd`. When it succeeds, it appends its page to `results` and overwrites `beKnowledge`. When it fails, it lowers `mCurrent` if that is above 1. When it finishes, it stops both the refresh and the load-more indicator. Nothing ties a callback to the state that existed when its request was sent.

That causes trouble as soon as two requests overlap, and the listeners allow that in two ways. The refresh listener clears `results`, sets `mCurrent` to 1 and fires a new request, but it does nothing about a load-more request that is still running. The load-more listener only checks that `beKnowledge` is non-null and that it reports `isHasNext`. During a refresh, `beKnowledge` still holds the response from before the refresh. So a load-more gesture in that window increments `mCurrent` and starts a second request next to the page 1 request.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, 40 rows. The user loads more, so `mCurrent` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `results` is cleared, `mCurrent` becomes 1 and page 1 is requested. If page 3 answers first, its 20 rows go into the empty list. Its `onFinished` then stops the refresh indicator while page 1 is still loading. When page 1 arrives, it is appended below, so the list shows page 3 followed by page 1, with `mCurrent` at 1. The next load-more fetches page 2 and appends it, giving pages 3, 1, 2. If page 3 fails instead, `onError` sees `mCurrent` at 1 and leaves it, which is harmless only by luck.

The second case is a load-more during a refresh. The old `beKnowledge` says there is more, so `mCurrent` goes to 2 and page 2 is requested while page 1 is still pending. The rows end up in whatever order the server answers. On top of that, `mCurrent` is shared, so the page a failing callback undoes is not necessarily its own.

There is a smaller, related gap in the no-more-data state. The load-more listener calls `setNoMoreData(true)` when the last response has no next page. It only calls `setNoMoreData(false)` from inside a load-more that finds more data, which cannot happen once the footer is in that state. The refresh listener never resets it. So after the user has scrolled to the end once, a refresh that brings new items probably still leaves the footer saying there is nothing more. A refresh starts the list again from page 1, so it should start the paging state again too.

I want two guarantees. A refresh supersedes everything that was in flight before it. At most one request of the current list runs at any time. For the first, I use a generation number, `requestGeneration`, which every refresh increments. Each request captures the generation it was started under, and its callbacks compare that value with the current one. If they differ, the request belongs to a list that no longer exists, and the callback returns without touching `results`, `beKnowledge`, `mCurrent` or the indicators. A small `isStale` helper keeps the three callbacks reading the same way.

I prefer this to cancelling the old request. `HttpRequestUtil` only shows a callback-style `getLateAdd` here, and I do not want to rely on a cancel handle that may not exist. Even with cancellation, a response already on its way to the main thread could still be delivered, so I would need the staleness check anyway. I also prefer it to blocking refresh while a load-more runs. Pull-to-refresh is the user's way out of a bad state, and it should always win.

For the second guarantee, I add an `isLoading` flag. `httpGetLate` sets it when a request starts, and only the `onFinished` of a current-generation request clears it. The load-more listener returns early while it is set, just as it already returns when `beKnowledge` is null. It still calls `finishLoadMore(true)` first, so the footer does not spin. The refresh listener does not look at the flag. A superseded request never clears it, but the new refresh request sets it again and clears it when it finishes, so the flag tracks the live request. One caveat: if the HTTP layer ever skipped `onFinished`, the flag would stay set until the next refresh. That probably matches how the callback is used elsewhere, but it still has to be checked.

The request also captures its page in a local `page` and sends that instead of reading `mCurrent` at call time. `onError` then restores the counter from its own page: `page - 1` when the page was above 1. With the loading guard, this gives the same result as the current decrement, since `mCurrent` equals `page` while the request runs. The existing comment example stays true: a failed page 3 leaves `mCurrent` at 2, and page 1 is never lowered. What changes is that the correction no longer depends on a field that another gesture may have moved.

The refresh listener gains two resets besides the generation bump. It sets `beKnowledge` to null, so load-more stays inert until the new page 1 has arrived. That matters if the refresh fails. Today the old response would let load-more fetch page 2 into an empty list. With the reset, nothing happens until a refresh succeeds. It also calls `setNoMoreData(false)`, so the footer can load again after a refresh. The field comment on `beKnowledge` currently says it stays null until the first success. That is no longer the whole story, so I reword it to cover each refresh. The class header comment gets a clause about the single in-flight request and one sentence about supersession.

With the new lines, the first case runs like this. Page 3 is in flight with generation 0. The refresh bumps the generation to 1 and requests page 1. When page 3 answers, `isStale(0)` is true, so its rows are dropped and its `onFinished` leaves the refresh indicator alone. Page 1 arrives under generation 1 and `results` holds exactly its 20 rows. `mCurrent` is 1 and `isLoading` becomes false, so the next load-more fetches page 2 and the list reads pages 1, 2 in order. In the second case, the load-more during the refresh finds `isLoading` true (and `beKnowledge` null), stops its own footer and does nothing.

Several things stay as they are. The list is still cleared and redrawn before the page 1 request, as its comment promises. The decoration is still added once under `isFirst`. `refreshUI` still just calls `autoRefresh`. The public method names `onRefresh`, `LoadMore`, `refreshUI` and `showContent` keep their signatures, so anything outside that calls them still works. Parsing failures still leave the earlier state untouched.

A test should pin down the ordering guarantees with a fake `HttpRequestUtil` that holds callbacks until the test releases them. Start a load-more for page 3, trigger a refresh, then answer page 3 and page 1 in either order. `results` should contain only page 1's rows, and the refresh indicator should stop only after page 1. A load-more fired while the refresh is pending should not issue a request. A failed page 3 should leave `mCurrent` at 2. Reaching the end, then refreshing, should leave no-more-data cleared.

@@ -5,7 +5,9 @@
  * fires the refresh listener, which clears the list, resets the inherited page counter mCurrent to
  * 1 and requests page 1. Each successful response appends its page to results, keeps the response
  * for its pagination flag, and adds the grouping decoration once. Load-more requests the next page
- * only when the last response reported more data.
+ * only when the last response reported more data and no request is running. A refresh supersedes
+ * any request still in flight: that request's late answer, failure or finish is ignored, so it can
+ * neither add rows to the new list nor stop the new refresh's indicator.
  */
 package cn.elrolor.app.main.collectionbox.lateadd;
 
@@ -47,8 +49,8 @@
      */
     public List<BeKnowledgeDataBeanResults> results = new ArrayList<>();
     /**
-     * The last successful response; it stays null until the first success, so load-more does
-     * nothing before then.
+     * The last successful response; it is null until the first success and again from each refresh
+     * until that refresh's page arrives, so load-more does nothing in between.
      */
     private BeKnowledge beKnowledge;
     /**
@@ -56,6 +58,16 @@
      * RecyclerView.
      */
     boolean isFirst;
+    /**
+     * Moved on by every refresh. A request remembers the value it started under, and its callbacks
+     * are ignored once a later refresh has replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is running, so load-more doesn't start a
+     * second request alongside it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initData() {
@@ -74,10 +86,21 @@
      * 获取最近添加的数据
      */
     private void httpGetLate() {
-        HttpRequestUtil.getInstance().getLateAdd(mCurrent, new HttpRequestUtil.XUtils3Callback() {
+        // The generation and page are captured now, because a refresh may change the fields before
+        // this request answers.
+        final int generation = requestGeneration;
+        final int page = mCurrent;
+        isLoading = true;
+        HttpRequestUtil.getInstance().getLateAdd(page, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("获取最近添加成功 " + result);
+                // A refresh started after this request has emptied the list; this page belongs to
+                // the old one and must not be added to it.
+                if (isStale(generation)) {
+                    Logger.d("忽略过期的最近添加结果 page=" + page);
+                    return;
+                }
                 BeKnowledge parsed = gsonUtil.getJsonObject(result, BeKnowledge.class);
                 // If parsing fails, results and the stored response keep their earlier values.
                 if (parsed == null) {
@@ -106,21 +129,38 @@
             @Override
             public void onError(String ex) {
                 Logger.d("获取最近添加失败" + ex);
+                // A superseded request leaves the page counter of the new list alone.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Undoes the load-more increment so the same page is asked for again, for example
                 // a failed page 3 sets mCurrent back to 2 and the next load-more retries 3; page 1
                 // is never lowered.
-                if (mCurrent > 1) {
-                    mCurrent--;
+                if (page > 1) {
+                    mCurrent = page - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                // A superseded request must not stop the indicator of the refresh that replaced it,
+                // nor clear the loading state of that refresh's request.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped because either gesture may have started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Whether a request started under the given generation has been replaced by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -139,6 +179,13 @@
             // remain while it loads.
             results.clear();
             viewTypeAdapter.refresh(results);
+            // Any request still running belongs to the old list; moving the generation on makes its
+            // callbacks be ignored.
+            requestGeneration++;
+            // The old response must not drive load-more, and an earlier no-more-data state must
+            // not outlive the list it described.
+            beKnowledge = null;
+            refreshLayout.setNoMoreData(false);
             mCurrent = 1;
             httpGetLate();
         });
@@ -149,7 +196,8 @@
             // The load-more indicator is stopped at once; onFinished stops it again when a request
             // does run.
             refreshLayout.finishLoadMore(true);
-            if (beKnowledge == null) {
+            // Only one page is fetched at a time, so pages always arrive in order.
+            if (beKnowledge == null || isLoading) {
                 return;
             }
             if (beKnowledge.getData().getPagination().isHasNext()) {
